The currency list in settings always opens at the top, even when a currency has been picked before. The choice is stored, but the screen never reads it back, so with a long list the user has to search for the row currently in use.

When the screen is newly opened and a choice is stored, the list should come up with that currency in view. This should happen only once per opening, so a later refresh does not move the list under the user's finger. If nothing is stored, or the stored currency is not listed, the list should open as it does today.

The screen only ever writes the choice. `saveCurrencyOrdinal` puts an int under "ordinal" in the "index_full_currency" preferences, and no code around the subscription asks for it again. When an overview arrives, `populateCurrencies` maps the balances to their currencies and assigns the result to `adapter.items`. No scroll position is set there, so a fresh list starts at its first row whatever was saved.

The need follows from how the list is built. It has one entry per balance in the response's order, so the saved currency can be anywhere in it. Take thirty balances whose currencies have the ordinals 0 to 29 in that order, with 24 saved. Today the list opens at position 0 and the user scrolls down to find position 24. With the new behaviour, the saved value is turned back into a `Currency`, `indexOf` gives 24, and `scrollToPosition(24)` brings that row into view.

Moving the saved currency to the front of the list would also make it easy to find. I decide against that because the response's order is the order the user knows, and a row that changes place after every pick is harder to find again. Highlighting the row would be useful too, but that belongs in `CurrencyListAdapter` and its row layout. Scrolling needs only the list and the stored value, and both are within reach here.

To read the value I want a small `savedCurrency()` beside the function that writes it. It reads the int with -1 as the default and passes it to `Currency.values().getOrNull`. The default therefore gives null, and so does an ordinal past the end of the enum, which could be left behind if constants were ever dropped. Indexing the array directly would throw in both cases. The preference name and key are now needed in two functions, so they become constants with exactly the same strings, and choices that are already stored remain readable.

The scroll must not happen on every delivery. The callback replaces the adapter's items each time it runs with a balance and no error, and it may well run again while the user is reading the list. I keep a `scrollPending` flag that is cleared at the first non-empty list. Clearing it there even when the saved currency has no row is deliberate: the user already has rows to read by then, and a later response that happens to contain the currency should not pull the list away from them.

An error or a response without a balance must not use up that single chance. `populateCurrencies` currently returns early in both cases and tells its caller nothing, so the caller cannot distinguish them from a successful delivery. Having it return the new list, or null when the old one stays, is enough. An empty balance list also leaves the flag set, because there is no row to scroll to yet. If the first delivery fails and the second carries currencies with the ordinals 3, 7, 1 and 7 while 7 is saved, the scroll happens on the second delivery and goes to position 1.

That example also covers duplicates. The mapping keeps a currency that occurs in two balances, and `indexOf` finds the first of them. The preferences hold only the currency and not which of its rows was tapped, so the first match is the natural choice. A currency with no row gives -1, and that has to be checked before calling `scrollToPosition`.

The flag and the callback's own reference to the binding are local to `onCreateView` and are not fields of the fragment. The callback is registered once per created view, and `binding` is reassigned when another view is inflated. If an earlier callback is still delivered after that, which depends on the repository and remains to be checked, it should act on the view it was registered for. With fields, it could use up the new view's scroll or apply a position from its own list to the wrong `RecyclerView`.

A re-created view is a different situation from a newly opened one. After a rotation the user may have scrolled somewhere else, and jumping back to the saved currency would override that. So the flag starts as true only when `savedInstanceState` is null, and otherwise the position is left to `RecyclerView`'s own state restoration. That restoration can lose the position if the currencies arrive after the first layout, but this is already so today, and I prefer it to a jump that the user did not ask for.

Little else has to change. `SettingsActivity` and `SettingsFragment` both create the fragment with no arguments, and they can go on doing so because the stored value comes from preferences and not from them. Tapping a row still stores the ordinal with `apply()` and clears the overview. I read the preference when the list arrives, so the value is current at that moment. I assume that the layout gives the `RecyclerView` its layout manager, since `scrollToPosition` has no effect without one.

A test should pin down the single scroll and the cases where none happens. With 7 saved, a first list with the ordinals 3, 7, 1 and 7 should scroll to position 1, and a second delivery should not scroll at all. A failure followed by a good response should still scroll. Nothing saved, a stored ordinal beyond the enum, a currency without a row and a non-null `savedInstanceState` should each fill the list without any call to `scrollToPosition`. It is also worth checking that a choice written under the literal preference name and key is found, so that the constants cannot drift away from the stored data.

@@ -4,6 +4,9 @@
  * repository's overview and goes back. The toolbar back button reaches the host through a
  * BackPressListener, which is held only between onAttach and onDetach. A failed or empty response
  * leaves the list as it was.
+ *
+ * A newly opened screen scrolls to the saved currency once, when the first non-empty list
+ * arrives. Later deliveries and re-created views do not trigger that scroll.
  */
 package com.zallevex.settings.fragments
 
@@ -30,15 +33,27 @@
     private var listener: BackPressListener? = null
 
     /**
+     * Reads back the currency stored by [saveCurrencyOrdinal]. Returns null when context is null,
+     * when nothing has been saved, or when no Currency constant has the stored ordinal.
+     */
+    private fun savedCurrency(): Currency? {
+        val ordinal = context
+            ?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getInt(KEY_ORDINAL, NO_ORDINAL)
+            ?: NO_ORDINAL
+        return Currency.values().getOrNull(ordinal)
+    }
+
+    /**
      * Saves the selected ordinal under "ordinal" in the "index_full_currency" preferences, clears
      * the repository's overview, then goes back. Nothing happens when context is null.
      */
     private fun saveCurrencyOrdinal(ordinal: Int) = context?.let {
         // apply() writes asynchronously, so the value is already in memory when the overview is
         // cleared, but it may not be on disk yet.
-        it.getSharedPreferences("index_full_currency", Context.MODE_PRIVATE)
+        it.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             ?.edit()
-            ?.putInt("ordinal", ordinal)
+            ?.putInt(KEY_ORDINAL, ordinal)
             ?.apply()
 
         DataRepository.from(it).clearOverview()
@@ -68,10 +83,20 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
 
+        // Both are local so that a callback only ever scrolls the view it was registered for. The
+        // position of a re-created view is left to RecyclerView's own state restoration.
+        val viewBinding = binding
+        var scrollPending = savedInstanceState == null
+
         // The callback's third argument is ignored, and each delivery replaces the adapter's
-        // items.
+        // items. Only the first non-empty list may scroll, so a refresh doesn't move the rows
+        // while the user is reading them.
         DataRepository.from(context).subscribeOverview { throwable, overviewResponse, _ ->
-            populateCurrencies(adapter, throwable, overviewResponse)
+            val currencies = populateCurrencies(adapter, throwable, overviewResponse)
+            if (scrollPending && currencies != null && currencies.isNotEmpty()) {
+                scrollPending = false
+                scrollToCurrency(viewBinding, currencies, savedCurrency())
+            }
         }
 
         binding.toolbar.setButtonBackClickListener { onBackClicked() }
@@ -87,6 +112,12 @@
 
     companion object {
 
+        private const val PREFS_NAME = "index_full_currency"
+        private const val KEY_ORDINAL = "ordinal"
+
+        // Never a valid enum position, so it can stand for "nothing saved".
+        private const val NO_ORDINAL = -1
+
         @JvmStatic
         private fun CurrencyIndexFragment.onCurrencySelected(ord: Int) {
             saveCurrencyOrdinal(ord)
@@ -95,17 +126,37 @@
         @JvmStatic
         private fun CurrencyIndexFragment.onBackClicked() = listener?.onBackRequested()
 
+        /**
+         * Shows the currencies of the response and returns them, or returns null when the current
+         * list was left in place.
+         */
         @JvmStatic
-        private fun populateCurrencies(adapter: CurrencyListAdapter, throwable: Throwable?, overviewResponse: OverviewResponse?) {
+        private fun populateCurrencies(adapter: CurrencyListAdapter, throwable: Throwable?, overviewResponse: OverviewResponse?): List<Currency>? {
             // Errors are swallowed, and the current list stays on screen.
             if (throwable != null) {
-                return
+                return null
             }
-            val balance = overviewResponse?.result?.balance ?: return
+            val balance = overviewResponse?.result?.balance ?: return null
             // The list has one entry per balance, in the response's order, and duplicate
             // currencies are kept.
             val list = balance.balances.map { it.currency }
             adapter.items = list
+            return list
+        }
+
+        /**
+         * Brings the first row of the given currency into view. Nothing happens when currency is
+         * null or has no row.
+         */
+        @JvmStatic
+        private fun scrollToCurrency(binding: AppBarToolbarRecyclerBinding, currencies: List<Currency>, currency: Currency?) {
+            if (currency == null) {
+                return
+            }
+            val position = currencies.indexOf(currency)
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
         }
     }
 }
